When a Modbus serial network is enabled but the shared serial port is already held open by another user, the network records a busy fault and then never tries again unless someone toggles its enable setting. Once the other user lets go, the network stays idle without the port. Meanwhile the periodic status refresh keeps polling a driver network that was never switched on, which probably hides the busy fault behind an ordinary status. The enabled network should keep its busy fault while it waits and take the port by itself as soon as the port is free.

Today the claim on the shared SerialService happens in only two places. The first is start, when enable is set. The second is changed, when the enable slot is written with a non-zero value. Both check getSerialService().isOpen(). If the port is closed they call MbSerial.enableNetwork(index, 1), set the service status slot to 1, copy the network name into owner, set ownsSerial and call setOk. If the port is open they call setFault(KitConst.str16). In start, networkStarted is set to 1 either way, and the comment there says this is so that changed can try again later.

That comment points at the gap. changed only runs when a slot is written. A network configured as enabled that loses the race for the port at start stays without it for the rest of its life unless an operator toggles enable off and on. Nothing reacts when the other user releases the port by marking the service closed and clearing its owner.

The second part of the problem is in execute. When enable is non-zero and networkStarted is set, execute polls MbSerial.getCommStatus(index) every 2000 ticks. It writes status 0 when the driver reports 1 and status 1 for any other value, and it does this whether or not ownsSerial is set. A network that never claimed the port never had its driver network enabled, so that poll describes a network that is not running. The status slot probably also carries the fault set by setFault, so the busy fault from start is probably overwritten on the first pass.

The outcome I want is that an enabled, started network without the port retries the claim from execute on the same 2000-tick cadence it already uses. It should skip the comm-status poll until the claim succeeds. The busy fault stays visible while it waits. The cadence comes from updateCompTimer, so it costs no extra timer or field and matches the existing refresh interval.

I considered adding a configuration slot to switch automatic retry on and off. Slots here are matched by name in changed against KitConst strings and are probably backed by generated accessors and kit metadata. A new slot would need those pieces outside this class. The retry is also what the start comment already promises in spirit, so I am making it unconditional for an enabled network.

The claim logic would then exist in three places: start, changed and execute. I am pulling it into a private helper, claimSerial. It returns true after enabling the driver network, marking the service open, writing the owner, setting ownsSerial and calling setOk. It returns false after setting the str16 fault when the port is busy. start calls resetMaxWriteTimer after a successful claim and changed does not. I am keeping that difference at the call sites rather than inside the helper, so changed behaves exactly as before.

The release side is duplicated in stop and in the disable branch of changed, so I am also adding releaseSerial. It sets the service status slot to 0, copies KitConst.str3 into owner and clears ownsSerial. stop keeps its guard of ownsSerial and isOpen() != 0, and it still clears ownsSerial afterwards, which is still needed when the service is already closed and the release is skipped. The disable branch keeps its ownsSerial guard and its earlier enableNetwork(index, 0) and status 3.

getSerialService() is still called at each use inside the helpers, the same way the surrounding code does. The helpers assume the service exists. start and changed already check for null before reaching the claim. In execute I add the same check and set the str15 fault that start uses for a missing service, then return.

In execute the new block sits right after updateCompTimer is rearmed. If ownsSerial is false, it checks for the service, tries claimSerial, and returns when the claim fails. On success it calls resetMaxWriteTimer, as start does after its claim, so the max-write check does not fire at once because of time spent waiting for the port. Then it falls through to the existing comm-status poll in the same pass. A late claim therefore reports status 0 or 1 from the driver right away, just as a network that claimed in start would on its first refresh.

Here is a worked example. Suppose this network starts with enable set to 1 while another network holds the port, so isOpen() is non-zero. Under the present lines, start sets the str16 fault and networkStarted to 1. Once the tick passes updateCompTimer, execute calls getCommStatus. If the driver returns 2, the status becomes 1. When the other network later releases the port, nothing happens here, and ownsSerial stays false indefinitely. Under the new lines, each pass past the timer calls claimSerial, which sets str16 again and returns false, and execute returns without polling. On the first pass after the release, isOpen() is 0. The claim succeeds: the owner becomes this network's name, setOk runs, resetMaxWriteTimer runs, and the comm status is polled.

A second example is a network that already holds the port. ownsSerial is true, so the new block is skipped and execute does what it did before. A disabled network still returns at the first check in execute, so disabling stops the retries. Re-enabling through changed still claims immediately if the port is free. If the port is busy it sets str16, and execute then keeps retrying.

There are some edge cases. If a third party marks the service closed while this network still has ownsSerial set, the retry does not fire because ownsSerial is true. That is a claim the network believes it holds, and that situation existed before too. A failed retry calls setFault with the same str16 on every interval, which I expect to be idempotent. stop is unchanged in outcome: a network that claimed late owns the port and releases it, and one that never claimed leaves the service alone. A network whose start returned early has networkStarted at 0, so execute still returns before any retry.

A caller will notice two differences. An enabled network waiting on a busy port now keeps its busy fault instead of showing a status derived from an idle driver network. It also takes the port on its own within one refresh interval after the port becomes free. The fields, the public methods and the defaults in _iInit stay as they are. The ModbusSerialDevice code that holds a ModbusSerialNetwork reference needs nothing new. I am updating the class header and the comments in start and changed so they describe the retry.

A test should hold the port open from another owner, start an enabled network and advance the tick past the timer. It should assert that the fault stays set and that getCommStatus is not consulted. Then it should mark the service closed, advance one more interval, and assert that the owner is this network's name, that ownsSerial leads stop to release the service, and that the status reflects the driver. A second case should check that disabling the network stops the retries.

@@ -4,7 +4,8 @@
  * writing this network's name as owner. ownsSerial records that claim, so stop and disabling
  * release the service only when this network took it. networkStarted is set at the end of start
  * unless registration, driver start or the service lookup fails, and devices wait on it. execute
- * refreshes network status from the driver every 2000 ticks.
+ * refreshes network status from the driver every 2000 ticks; while the network is enabled but the
+ * port is held by another user, it instead retries the claim on the same interval.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -48,6 +49,37 @@
     return (SerialService)app.lookupService(teltaria.vm.easyioFGSerial.KitConst.typeSerialService);
   }
   
+  /**
+   * Claims the shared serial service when no one holds it open: enables the driver network, marks
+   * the service open with this network's name as owner and clears the fault. If the port is busy
+   * the busy fault is set instead and false is returned. Callers check that the service exists.
+   */
+  private boolean claimSerial()
+  {
+    if (getSerialService().isOpen() != 0)
+    {
+      setFault(KitConst.str16);
+      return false;
+    }
+    MbSerial.enableNetwork(index, 1);
+    getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
+    getSerialService().owner.copyFromStr(name);
+    ownsSerial = true;
+    setOk();
+    return true;
+  }
+  
+  /**
+   * Hands the shared serial service back: marks it closed, clears the owner and drops the claim.
+   * Callers check that the service exists and that this network owns it.
+   */
+  private void releaseSerial()
+  {
+    getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
+    getSerialService().owner.copyFromStr(KitConst.str3);
+    ownsSerial = false;
+  }
+  
   public void start()
   {
     super.start();
@@ -85,19 +117,9 @@
         return;
       }
       // If another user holds the port open, a fault is set but networkStarted is still set, so
-      // changed can try to claim it again later.
-      if (getSerialService().isOpen() == 0)
-      {
-        MbSerial.enableNetwork(index, 1);
-        getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
-        getSerialService().owner.copyFromStr(name);
-        ownsSerial = true;
-        setOk();
+      // execute retries the claim every 2000 ticks and changed can claim it on re-enable.
+      if (claimSerial()) {
         resetMaxWriteTimer();
-      }
-      else
-      {
-        setFault(KitConst.str16);
       }
     }
     networkStarted = 1;
@@ -115,10 +137,8 @@
       return;
     }
     // The service is released only by its owner while it is still open.
-    if (ownsSerial && (getSerialService().isOpen() != 0))
-    {
-      getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-      getSerialService().owner.copyFromStr(KitConst.str3);
+    if (ownsSerial && (getSerialService().isOpen() != 0)) {
+      releaseSerial();
     }
     // Cleared whether or not a release happened, since the driver network is gone.
     ownsSerial = false;
@@ -138,32 +158,19 @@
         setFault(KitConst.str17);
         return;
       }
-      // Enabling claims a closed port. Disabling an open port turns off the driver network and
-      // sets status 3, but resets the service only if this network owns it.
+      // Enabling claims a closed port; a busy port sets the fault and execute keeps retrying while
+      // enabled. Disabling an open port turns off the driver network and sets status 3, but
+      // resets the service only if this network owns it.
       if (enable != 0)
       {
-        if (getSerialService().isOpen() == 0)
-        {
-          MbSerial.enableNetwork(index, 1);
-          getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
-          getSerialService().owner.copyFromStr(name);
-          ownsSerial = true;
-          setOk();
-        }
-        else
-        {
-          setFault(KitConst.str16);
-        }
+        claimSerial();
       }
       else if (getSerialService().isOpen() != 0)
       {
         MbSerial.enableNetwork(index, 0);
         setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 3);
-        if (ownsSerial)
-        {
-          getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-          getSerialService().owner.copyFromStr(KitConst.str3);
-          ownsSerial = false;
+        if (ownsSerial) {
+          releaseSerial();
         }
       }
     }
@@ -190,6 +197,20 @@
     if (FwNetwork.getTick() > updateCompTimer)
     {
       updateCompTimer = (FwNetwork.getTick() + 2000L);
+      // While enabled without the port, retry the claim instead of polling a driver network that
+      // was never enabled; the busy fault stays until the claim succeeds.
+      if (!ownsSerial)
+      {
+        if (getSerialService() == null)
+        {
+          setFault(KitConst.str15);
+          return;
+        }
+        if (!claimSerial()) {
+          return;
+        }
+        resetMaxWriteTimer();
+      }
       // Driver comm status 1 gives network status 0, any other value 1; for example, a driver
       // value of 2 gives status 1. checkMaxWriteTime runs only at status 0.
       if (MbSerial.getCommStatus(index) == 1) {
